The folder browser's key handling only moves the selection one entry at a time with the up and down arrows. In a long folder listing, reaching an entry far down means pressing down many times. Page up, page down, home and end presses fall through, are reported as not handled, and change nothing. These keys should move the selection by a page or jump to the first or last entry. The selection should always stay inside the current list, including when the list is empty or missing. Holding these keys should keep moving, just as held arrow keys do.

Today the handler reacts to key-down events only. Up (keyCode 19) sets the shared index to max(0, g - 1). Down (keyCode 20) sets it to min(size - 1, g + 1) and then floors the result at 0. Every other key goes into the else branch. There, a repeated event returns isNavigationKey's answer. A confirm key hands the selected BrowserEntry to handlePickerEvent. The back check either calls navigateUp or returns FALSE. So a page-down press, which is neither a confirm key nor a back key (probably; that still has to be checked in ChecksumDetails), ends in the FALSE return and the selection does not move.

That is the gap. With a list of 25 entries and the index at 3, pressing page down today returns FALSE and leaves the index at 3. Getting to entry 24 takes 21 presses of down, or one long hold. On a remote or keyboard-driven picker, which this handler appears to serve given the keyCode 4 back handling, this is the kind of list where paging matters most.

I want four new keys: page up, page down, move home and move end. They belong with the arrows, before the repeat check, and not in the else branch. The comment in the else branch explains why the arrows come first: held arrow keys keep moving, while repeated confirm or back events are swallowed. Paging keys should behave like the arrows in this respect. If I put them after the isKeyRepeated check, holding page down would move one page and then stop, which would feel broken. So the new branches sit between the down branch and the final else. They return TRUE through the same shared return at the end, as the arrows do, and that comment gets widened to name the new keys.

For the key codes I use the KeyEvent constants (KEYCODE_PAGE_UP, KEYCODE_PAGE_DOWN, KEYCODE_MOVE_HOME, KEYCODE_MOVE_END) rather than bare numbers. KeyEvent is already imported, and the names make the new branches self-explanatory. I leave 19 and 20 as they stand to avoid touching behaviour I am not asked to change.

Clamping needs care. The down branch already encodes the rule I want: cap at size - 1, then floor at 0, so that a null or empty list (size 0) yields 0 rather than -1. Rather than repeat that two-step pattern three more times, I add a small static clampIndex(index, size) that does exactly the same thing. Page down becomes clampIndex(g + PAGE_STEP, size). End becomes clampIndex(size - 1, size), which is max(0, size - 1). Home is simply 0. For page up I also use clampIndex(g - PAGE_STEP, size) rather than copying the up branch's bare max(0, ...). If the list has shrunk under a stale index, a page jump then lands inside the list instead of somewhere past its end. I deliberately leave the existing up and down branches untouched, because rewriting up through clampIndex would change its result for such a stale index.

The page size goes into a private constant, PAGE_STEP, set to 10. The handler has no knowledge of how many rows are visible, so a fixed step is the honest choice. Passing a visible-row count in would mean changing the constructor, and FolderPicker constructs this handler with exactly seven arguments. I keep the constructor and all public fields as they are, so that call site compiles and behaves unchanged. The class comment gains a sentence on the new keys, and the comment about a null list counting as size 0 is widened, since the paging and end branches now rely on that clamp too.

Some worked values under the new lines, with 25 entries: index 3 plus page down gives min(24, 13) = 13. Index 20 plus page down gives min(24, 30) = 24. Index 5 plus page up gives clampIndex(-5, 25), where min(24, -5) = -5 and the floor makes it 0. End gives 24, and home gives 0. With a null list, size is 0. End gives min(-1, -1) = -1, floored to 0. Page down from 0 gives min(-1, 10) = -1, also 0. Every one of these returns TRUE, where previously the four keys returned FALSE.

Edge cases beyond the clamps are limited. A repeated page-down event is handled like a fresh one, because these branches come before isKeyRepeated. That matches held arrows. Confirm and back handling is reached only for keys that none of the earlier branches match, so its behaviour is unchanged. The one assumption is that none of the four new key codes is treated as a confirm or back key by ChecksumDetails. If one were, it would now move the selection instead; that probably does not happen, but it is worth confirming.

A test should pin down the following. Page down and page up move by exactly 10 and stop at the last and first entries. Home and end land on 0 and size - 1. Every new key yields 0 for a null or empty list. Held (repeated) page events keep moving. All four keys return TRUE. Up, down, confirm and back should keep their current results, including the FALSE return for unrelated keys.

@@ -1,6 +1,8 @@
 /*
  * Handles key-down events for a folder browser. Up and down move the shared selected-index state
- * within the resolved items. A confirm key passes the selected BrowserEntry to
+ * within the resolved items. Page up and page down move by PAGE_STEP entries, and home and end
+ * jump to the first and last item, always clamped to the list. A confirm key passes the selected
+ * BrowserEntry to
  * ChecksumDetails.handlePickerEvent. A back key calls ChecksumDetails.navigateUp with the resolved
  * entries, the folder state and onBack. It returns TRUE for every key it treats as handled, even
  * when nothing ran, and FALSE otherwise.
@@ -12,6 +14,9 @@
 import java.util.List;
 
 public final class PlaylistKeyHandler implements z4.l_2 {
+    // How far page up and page down move the selection in one press.
+    private static final int PAGE_STEP = 10;
+
     public final r0.a1_2 $actionMenu;
     public final z4.a_2 $onBack;
     public final z4.l_2 $onPlay;
@@ -37,7 +42,8 @@
         if (w1.c_2.c(event) == 2) {
             int keyCode = event.getKeyCode();
             List list = this.$resolvedItems;
-            // A null item list counts as size 0, which the down branch below clamps to 0.
+            // A null item list counts as size 0, which the down, paging and end branches below
+            // clamp to 0.
             int size = list != null ? list.size() : 0;
             r0.a1_2 intState = this.$selectedIndex$delegate;
             if (keyCode == 19) {
@@ -47,9 +53,21 @@
                 // 3 and index 2, Down stays at 2.
                 int next = Math.min(size - 1, intState.g() + 1);
                 intState.h(next >= 0 ? next : 0);
+            } else if (keyCode == KeyEvent.KEYCODE_PAGE_UP) {
+                // From index 5, page up lands on 0 rather than -5.
+                intState.h(clampIndex(intState.g() - PAGE_STEP, size));
+            } else if (keyCode == KeyEvent.KEYCODE_PAGE_DOWN) {
+                // With 25 items and index 20, page down lands on 24, the last item.
+                intState.h(clampIndex(intState.g() + PAGE_STEP, size));
+            } else if (keyCode == KeyEvent.KEYCODE_MOVE_HOME) {
+                intState.h(0);
+            } else if (keyCode == KeyEvent.KEYCODE_MOVE_END) {
+                // With size 0 this is 0, like the down branch.
+                intState.h(clampIndex(size - 1, size));
             } else {
-                // This check comes after the arrows, so held arrow keys keep moving. Repeated
-                // confirm or back events return isNavigationKey's result and change nothing.
+                // This check comes after the arrow, paging, home and end keys, so holding any of
+                // them keeps moving. Repeated confirm or back events return isNavigationKey's
+                // result and change nothing.
                 if (ChecksumDetails.isKeyRepeated(event)) {
                     return ChecksumDetails.isNavigationKey(keyCode);
                 }
@@ -76,4 +94,10 @@
         }
         return Boolean.FALSE;
     }
+
+    // Keeps an index inside 0..size-1, and at 0 when the list is empty or missing.
+    private static int clampIndex(int index, int size) {
+        int clamped = Math.min(size - 1, index);
+        return clamped >= 0 ? clamped : 0;
+    }
 }
